LayerView prepares a layer for display in five places: adding, inserting for history, merging down, merging a selection and replacing all layers. Each spells out the same steps by hand: attach to the context, give sketch layers the drawing engine, subscribe to invalidations. The copies have already drifted, since setLayers runs the steps in a different order from the rest. A new step would have to be added to all five and could easily miss one. Each path should prepare layers in one shared way, and callers should see no change in behaviour.

Every method that brings a layer into the view repeats the same three steps inline. It calls onAttach with the view's context. It checks instanceof SketchLayer and casts to call setTool with drawingFacade. It then calls setInvalidateListener with layerChangeListener. addLayer and addLayerForAction repeat the instanceof check word for word. mergeDown and mergeLayers skip the check because their parameter is already typed SketchLayer. setLayers runs the steps inside its loop, but it sets the listener first and calls onAttach second.

This is the awkward idiom I want to replace. The header comment describes one rule, "attaches it to the context, hands sketch layers the drawing engine and subscribes to its invalidations". The code expresses that rule as five hand-copied blocks. The setLayers ordering already shows how such copies drift, and any future step, such as a detach or another listener, would have to be threaded through each path by hand.

I will collapse the three steps into one private method, registerLayer(DrawableItem), and have each path call it. Inside the method, the instanceof check decides whether setTool runs. For mergeDown and mergeLayers the argument is always a SketchLayer, so the check always passes and they still receive setTool(drawingFacade). The explicit cast there was never needed for correctness, only for typing. The helper is private, so no caller's surface changes.

Another option the code suggests is to push this work into LayerManager, perhaps into addLayer and insertLayer there. I reject that. The manager has no context and no drawing engine, and onAttach(getContext()) is a view concern. The manager's own change listener is already wired separately in the constructor through setChangeListener(this::invalidate). The registration belongs to the view, so a private helper on the view is the right size.

I am keeping where each path registers relative to the manager call, because that order is observable. addLayer, addLayerForAction, mergeDown and mergeLayers register before handing the layer to the manager. setLayers registers after layers.setLayers(newLayers), as its comment says. I keep setLayers calling the helper in its loop after the manager takes the list, so that comment stays true. The redraw behaviour also stays as it is: addLayer, mergeDown and mergeLayers still call invalidate() afterwards, while addLayerForAction and setLayers still do not, as their doc comments state.

The one real difference is the order inside setLayers. Today, for each layer it sets the invalidate listener and then calls onAttach. After the change it calls onAttach first and then sets the listener, matching the other four paths. This matters only if onAttach or setTool itself fires the invalidate listener. In that case setLayers used to trigger an invalidate() on the view during attach or setTool, and now it would not. Probably onAttach only prepares resources and does not notify, but that still has to be checked in DrawableItem and its subclasses before I rely on it. If it does notify, then the other four paths have always missed that notification, and unifying the order is still the consistent choice.

An example: setLayers with a list holding one SketchLayer and one non-sketch layer. Today the sketch layer gets setInvalidateListener, onAttach, then setTool(drawingFacade). The other layer gets setInvalidateListener, then onAttach. With the helper, the sketch layer gets onAttach, setTool(drawingFacade), then setInvalidateListener, and the other layer gets onAttach, then setInvalidateListener. Both layers end up attached, subscribed and, where applicable, tooled. The drawing engine each receives is still whatever drawingFacade holds at that moment, so the header's advice to call setDrawingFacade first still applies.

A second example: mergeDown(destination, newLayer) today calls newLayer.onAttach, newLayer.setTool(drawingFacade) and newLayer.setInvalidateListener(layerChangeListener), then layers.mergeWithPrevious and invalidate(). With the helper it makes the same three calls in the same order through registerLayer(newLayer), followed by the same manager call and redraw. addLayer, addLayerForAction and mergeLayers behave the same way: identical steps, identical order.

The comments still read correctly. The header's list of paths is unchanged. The addLayerForAction doc says it "Registers the layer as addLayer does", which is now literally true because both call the same method. The mergeDown doc says the merged result "is registered like any added layer", which is also literally true. I will give the helper a short doc comment naming the three steps, so the rule is stated once beside the code that carries it out.

For tests, the history test already goes through addLayer and addLayerForAction, and the storage test goes through setLayers, so those paths are exercised. A useful additional check is one case per path that uses a SketchLayer. After the call, the layer should hold the engine set through setDrawingFacade, and an invalidation raised by the layer should reach the view. That would catch any path that stops calling the helper in future.

@@ -50,7 +50,11 @@
 		invalidate();
 	}
 	
-	public void addLayer(DrawableItem layer, boolean animate)
+	/**
+	 * Prepares a layer for this view: attaches it to the context, hands sketch layers the current
+	 * drawing engine and subscribes to its invalidations so that the view redraws.
+	 */
+	private void registerLayer(DrawableItem layer)
 	{
 		layer.onAttach(getContext());
 		
@@ -58,6 +62,11 @@
 			((SketchLayer) layer).setTool(drawingFacade);
 		
 		layer.setInvalidateListener(layerChangeListener);
+	}
+	
+	public void addLayer(DrawableItem layer, boolean animate)
+	{
+		registerLayer(layer);
 
 		layers.addLayer(layer, animate);
 		
@@ -70,12 +79,7 @@
 	 */
 	public EditHistory.HistoryAction addLayerForAction(DrawableItem layer,EditHistory.HistoryAction undoAction,boolean animate)
 	{		
-		layer.onAttach(getContext());
-
-		if(layer instanceof SketchLayer)
-			((SketchLayer) layer).setTool(drawingFacade);
-
-		layer.setInvalidateListener(layerChangeListener);
+		registerLayer(layer);
 
 		return layers.insertLayer(layer,undoAction, animate);
 	}
@@ -100,11 +104,7 @@
 	 */
 	public void mergeDown(DrawableItem destination,SketchLayer newLayer)
 	{
-		newLayer.onAttach(getContext());
-		
-		newLayer.setTool(drawingFacade);
-
-		newLayer.setInvalidateListener(layerChangeListener);
+		registerLayer(newLayer);
 		
 		layers.mergeWithPrevious(destination,newLayer);
 		
@@ -118,11 +118,7 @@
 	
 	public void mergeLayers(List layersToOrganise,SketchLayer newMergedLayer)
 	{
-		newMergedLayer.onAttach(getContext());
-		
-		newMergedLayer.setTool(drawingFacade);
-
-		newMergedLayer.setInvalidateListener(layerChangeListener);
+		registerLayer(newMergedLayer);
 		
 		layers.mergeLayers(layersToOrganise,newMergedLayer);
 		
@@ -199,13 +195,7 @@
 		layers.setLayers(newLayers);
 		
 		for(DrawableItem layer: newLayers)
-		{
-			layer.setInvalidateListener(layerChangeListener);
-			layer.onAttach(getContext());
-			
-			if(layer instanceof SketchLayer)
-				((SketchLayer) layer).setTool(drawingFacade);
-		}
+			registerLayer(layer);
 	}
 	
 	public void setScaleFactor(float scale)
